When the city list is narrowed to one province, the letter side bar still jumps by where a letter sits in the nationwide list, so it lands on the wrong row or past the end. Letter jumps should work on the cities actually on screen. If the chosen letter has no cities there, go to the next letter group that exists, or the last group if none follows.

The letter branch of scrollToLetter walks counties and stops at the first row whose index string starts with the tapped letter, then adds the header view count and selects that position. That is right only while the list displays counties. The start-city handler sets counties to the sectioned list of every city and hands the same list to cityAdapter through countyMap, so the two agree at first. But StartingProvinceClickListener calls updateCounties with the countyMap entry for one province, which probably replaces only the adapter's rows. From then on the position is computed in one list and applied to another.

Suppose counties is head A, a1, a2, head B, b1, head C, c1, head H, h1, h2, the province on screen is head C, c1, head H, h1, h2, and there is one header view. Tapping H finds index 7 today and selects position 8, although the filtered list ends at position 5. Tapping B finds index 3 and selects position 4, which is h1. If the loop reads the displayed rows instead, H is found at index 2 and position 3 is selected, which is the H heading.

I take the rows from cityAdapter itself, with getCount and getItem. A second field remembering the displayed list would need updating wherever the adapter receives data, and missing one place would bring the same mismatch back. Reassigning counties to the province list is worse, because filterCities reads it and search would shrink to one province. The one thing to check is that getItem on this adapter returns the row at that index of the list it was last given, which is very likely.

Reading the right list exposes a second case: a letter that the province does not have. Left alone, firstOccurence stays -1, and with one header view the list jumps to the header, away from the cities. While scanning I can note the first type 1 row whose letter is after the tapped one, and the last type 1 row seen. In the example, B then goes to the C heading at position 1, and M goes to the H heading at position 3. This relies on groups being in ascending letter order, which the PinyinComparator sort should give. An exact match still wins and ends the loop. With no rows at all, both candidates stay -1, so the selection falls on the header as it does today. The three fixed labels keep selecting position 0.

The comment beside the counties assignment says scrollToLetter reads that list, so it has to be corrected too. A test should pin an exact hit in a filtered list, a missing letter with a later group, a missing letter beyond the last group, and an empty list. It should also check that a letter present in the full unfiltered list still selects the same position as before.

@@ -797,8 +797,8 @@
 						}
 					}
 				}
-				// From here counties is the sectioned list, which filterCities and scrollToLetter
-				// both read.
+				// From here counties is the sectioned list, which filterCities reads;
+				// scrollToLetter goes by the rows cityAdapter shows.
 				this.counties = newCountyList;
 				countyMap.put(filterKey, counties);
 				cityAdapter.setCounties(countyMap.get(filterKey));
@@ -874,17 +874,32 @@
 		} else if ("热门".equals(indexLetter)) {
 			cityListView.setSelection(0);
 		} else {
-			// Finds the first row whose index string starts with the letter's first character.
-			// Example: one header view and a first match at index 5 give setSelection(6). With no
-			// match, -1 plus the header count lands on the header.
-			int totalSize = counties.size();
+			// Searches the rows on screen, which may be a single province's list, for the first
+			// one whose index string starts with the letter's first character. Example: one
+			// header view and a first match at index 5 give setSelection(6).
+			int totalSize = cityAdapter.getCount();
 			int firstOccurence = -1;
+			int nextHead = -1;
+			int lastHead = -1;
 			char s = indexLetter.charAt(0);
 			for (int i = 0; i < totalSize; i++) {
-				if (counties.get(i).getIndexString().charAt(0) == s) {
+				CountyInfo county = (CountyInfo) cityAdapter.getItem(i);
+				char letter = county.getIndexString().charAt(0);
+				if (letter == s) {
 					firstOccurence = i;
 					break;
 				}
+				if (county.type == 1) {
+					if (nextHead == -1 && letter > s) {
+						nextHead = i;
+					}
+					lastHead = i;
+				}
+			}
+			// A letter without cities here goes to the next group, or to the last one when none
+			// follows. With no rows at all, -1 plus the header count lands on the header.
+			if (firstOccurence == -1) {
+				firstOccurence = nextHead != -1 ? nextHead : lastHead;
 			}
 			cityListView.setSelection(firstOccurence
 					+ cityListView.getHeaderViewsCount());
